With a screen reader on, the gift list in a game's card is hard to use. Every claim button announces only its status word, so rows with the same status sound identical. The remaining-percentage bar gives no context. The expand row says nothing about how many more gifts it will show. Each row's spoken text should identify its gift, and the expand row should state how many gifts are still hidden.

Each gift row gets its visible state in onBindViewHolder. The name and description go into tviewName and tviewDesc. The surplus drives both the progress bar and the "40%" label. The claim button takes its text, colour and background from the gift's status through GiftParamsUtils. Nothing sets a content description. A screen reader focusing tviewGet therefore reads only the status text, which is the same on every row in that state. The progress bar is read as a bare value with no hint of which gift it belongs to. The MoreViewHolder branch of onBindViewHolder only casts the holder and does nothing else. The expand row keeps whatever its static layout says, no matter how many gifts are collapsed behind it.

The description has to be built at bind time, because holders are recycled. The same tviewGet instance serves different gifts, just as its tag does. I take the button's wording from tviewGet.getText() right after setText. That way the spoken text uses exactly what the status mapping produced, and I don't have to guess whether getGiftStatusNew returns a string or a resource id. The progress bar gets the gift name plus the same surplus value the label shows, so bar and label cannot disagree. I leave the visible text, colours and backgrounds alone, because sighted users already get that context from the row layout.

For the expand row, I compute the hidden count from giftGame.getGift().size() minus datas.size(). I keep this in a small private helper so the bind branch stays readable. The helper has three cases. Before setDatas, giftGame is null and the adapter still shows its lone trailing row, because hasMoreItems starts true. After the expand tap, hasMoreItems is false and the row is gone, so the helper is no longer reached from binding. A preview longer than the full list would give a negative count, so I clamp at zero. For a count of zero, the row gets a plain "expand all gifts" description instead of a misleading "0 more". Adding text to the row layout was the alternative, but that would change what every user sees, and that is not the problem here.

Some examples. A game with five gifts is shown as its preview, which setDatas fills from getGift0, probably the first three. The expand row's description today is empty. After the change it reads "展开全部礼包，还有2个". Suppose a gift named "新手礼包" with surplus 40 and a button showing a claim status. Today the button reads only that status. After the change it reads "新手礼包，" followed by the status, and the bar reads "新手礼包，剩余40%". After a successful claim, notifyItemChanged rebinds the row, so the bar's description picks up the new surplus automatically.

A test should bind a preview of a five-gift game and check that position 3 carries the "还有2个" description. It should also check that an adapter with no game set gives the expand row the plain description. Finally, it should rebind one holder with two different gifts and confirm that tviewGet's description follows the second gift rather than the first.

@@ -124,6 +124,11 @@
             viewHolder.tviewGet.setText(GiftParamsUtils.getGiftStatusNew(gift.getStatus()));
             viewHolder.tviewGet.setTextColor(ContextCompat.getColorStateList(activity, GiftParamsUtils.getGiftStatusTextColorNew(gift.getStatus())));
             viewHolder.tviewGet.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(gift.getStatus()));
+            // Screen readers otherwise announce only the bare status text or a raw progress value,
+            // which sounds the same on every row. Name the gift the button and bar belong to; the
+            // button's wording is read back from the text just set so both always match.
+            viewHolder.tviewGet.setContentDescription(gift.getPackage_name() + "，" + viewHolder.tviewGet.getText());
+            viewHolder.progressBar.setContentDescription(gift.getPackage_name() + "，剩余" + gift.getSurplus() + "%");
             // Listeners are attached once per holder while holders are recycled, so the gift and
             // its position are stored in tags at bind time. The click handlers read them back from
             // these tags.
@@ -157,7 +162,25 @@
             }
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
-        }
+            // The expand row's layout is static, so say here how many gifts it reveals. Before
+            // setDatas there is no game and the count is unknown, so only the action is named.
+            int hiddenCount = getHiddenGiftCount();
+            if (hiddenCount > 0) {
+                viewHolder.itemView.setContentDescription("展开全部礼包，还有" + hiddenCount + "个");
+            } else {
+                viewHolder.itemView.setContentDescription("展开全部礼包");
+            }
+        }
+    }
+
+    /**
+     * Number of gifts the expand row would add, e.g. 2 for a five-gift game showing its
+     * three-gift preview. Zero when no game has been set.
+     */
+    private int getHiddenGiftCount() {
+        if (giftGame == null || giftGame.getGift() == null)
+            return 0;
+        return Math.max(0, giftGame.getGift().size() - datas.size());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
